FutureCompleter's set and setException report nothing to the caller. A call can be silently ignored: the future may already have been completed through this completer, or completed or cancelled from elsewhere. Code that hands a result to a completer then cannot tell whether its value or failure was the one that completed the future. It may need to know this to release a resource or to avoid duplicate side effects. Both methods should tell the caller whether that particular call completed the future. Calls that ignore the outcome must keep compiling and behaving exactly as today.

Both completion methods on the completer are void today. set first marks attemptedSetting. It then reads this.future, and if that is null it does nothing. Otherwise it swaps a null result for AbstractFutureBase.NULL_VALUE and tries ATOMIC.casValue from null to the value. Only when that compare-and-set succeeds does it call AbstractFutureBase.complete and clear tag, future and cancellationFuture. setException does the same through delegate.setException, which already returns a boolean, and it clears the references only on success. The code therefore already knows, at every exit, whether this call won. It simply throws that knowledge away.

A call loses in two ways. In the first, the references were already cleared by an earlier successful set or setException on this completer, so future is null. In the second, the future was completed or cancelled from another path: the CAS from null fails, or delegate.setException returns false, and the references stay in place. In both cases the caller gets no signal. The only trace is attemptedSetting, which is meant for finalize and is not a per-call answer.

The smallest useful feature is to have set and setException return boolean: true when this call completed the future, false otherwise. I prefer this to a separate query such as "is the future done" that the caller would check after the call. A separate check races with concurrent completion, while the CAS result is exact for the call that made it. Changing the return type from void to boolean is source compatible. Existing statement calls just ignore the result, and a method reference to set still fits a void functional interface such as a Consumer. No callers elsewhere in the program are known to depend on these methods, but the change is safe for them anyway.

Inside set I turn the nested ifs into early returns so that each losing path returns false explicitly. The order stays the same. attemptedSetting is still set first, before the null check, so a late call still counts as an attempt for finalize, and the comment saying so stays true. The null-to-NULL_VALUE substitution and the delegate.getClass() null check are untouched. The clearing of the three references still happens only after a successful CAS and complete, followed by return true. setException keeps its combined condition and returns false from it, and returns true after clearing. The class comment gains a sentence about the return value, and each method gets a short doc comment. None of the existing comments become false.

Here is how example inputs behave. On a pending completer, set("a") today completes the future with "a" and returns nothing. With the change it does the same and returns true. A following set("b") today silently does nothing because future is null. Now it returns false, and the future still holds "a". set(null) on a pending completer stores NULL_VALUE as before and now returns true. If the future was cancelled elsewhere first, set("x") fails the CAS and returns false. Its references stay, exactly as today. A later setException on that completer also returns false because delegate.setException refuses.

One edge case deserves care. After a failed set caused by outside completion, the references are still held, so finalize behaves as before. It sees the delegate is done and does not fail it. It also skips resolving cancellationFuture because attemptedSetting is true. None of that changes. A returned true means this call completed the future. It does not mean the value is still observable unchanged later, though a completed future cannot change anyway.

Tests should pin down several cases. The first successful set returns true and a second set or setException returns false. setException on a pending future returns true and the future fails with that error. set(null) returns true and the future reads as null. A set after outside cancellation returns false without clearing tag or cancellationFuture. Existing tests that call these methods as statements should keep passing unchanged.

@@ -3,6 +3,9 @@
  * it drops its references to the future, the cancellation future and the tag. If the completer is
  * garbage collected while the future is still pending, finalize fails the future. If no completion
  * was ever attempted, finalize also resolves the cancellation future with null.
+ *
+ * Both set and setException return true only when that very call completed the future, and false
+ * when the future was already completed through this completer or completed or cancelled elsewhere.
  */
 package unnamed;
 
@@ -12,37 +15,51 @@
     public Object tag;
     public boolean attemptedSetting;
 
-    public final void set(Object value) {
+    /**
+     * Completes the future with the given value.
+     *
+     * @return true if this call completed the future, false if it was ignored
+     */
+    public final boolean set(Object value) {
         // Set before the null check, so even a call made after the references were cleared counts
         // as an attempt for finalize.
         this.attemptedSetting = true;
         SafeFuture safeFuture = this.future;
-        if (safeFuture != null) {
-            DelegateFuture delegate = safeFuture.delegate;
-            delegate.getClass();
-            if (value == null) {
-                // A null result is replaced by the NULL_VALUE sentinel, so the compare-and-set
-                // from null can still tell a completed future from an unset one.
-                value = AbstractFutureBase.NULL_VALUE;
-            }
-            if (AbstractFutureBase.ATOMIC.casValue(delegate, null, value)) {
-                AbstractFutureBase.complete(delegate);
-                this.tag = null;
-                this.future = null;
-                this.cancellationFuture = null;
-            }
+        if (safeFuture == null) {
+            return false;
         }
+        DelegateFuture delegate = safeFuture.delegate;
+        delegate.getClass();
+        if (value == null) {
+            // A null result is replaced by the NULL_VALUE sentinel, so the compare-and-set
+            // from null can still tell a completed future from an unset one.
+            value = AbstractFutureBase.NULL_VALUE;
+        }
+        if (!AbstractFutureBase.ATOMIC.casValue(delegate, null, value)) {
+            return false;
+        }
+        AbstractFutureBase.complete(delegate);
+        this.tag = null;
+        this.future = null;
+        this.cancellationFuture = null;
+        return true;
     }
 
-    public final void setException(Throwable error) {
+    /**
+     * Fails the future with the given error.
+     *
+     * @return true if this call completed the future, false if it was ignored
+     */
+    public final boolean setException(Throwable error) {
         this.attemptedSetting = true;
         SafeFuture safeFuture = this.future;
         if (safeFuture == null || !safeFuture.delegate.setException(error)) {
-            return;
+            return false;
         }
         this.tag = null;
         this.future = null;
         this.cancellationFuture = null;
+        return true;
     }
 
     @Override
